The match simulation screen drops events when two or more of them fall in the same minute. Only the first event for that minute is shown, and the clock then moves on, so the others never reach the event list, and a goal among them never reaches the score label. Every event in a minute that is played before the final one should be shown, one after another in list order, each with its usual pause, while the clock stays on that minute. Matches with at most one event per minute must play exactly as they do now.

Key 10 is one tick of the match simulation. It increments `elapsedMinute`, redraws the minute label, animates `timelineCursor`, and then looks for an event with `context.events.firstOrNull { it.minute == context.elapsedMinute }`. If it finds one, it stops the timer, shows the event and posts a delayed task, through which the timer resumes. The lookup has no notion of what has already been shown. It simply takes the first match for the minute that has just begun.

That is the cause of the gap. The lookup runs once per increment, and the next tick increments again before it looks. A second event with the same minute is therefore never selected, because by the time the code looks again `elapsedMinute` has moved past it. Nothing signals the loss: the event is missing from `adapterItems`, and if it is a goal, the score label is never updated for it.

Take `matchLength` 90 and two goals at minute 30, the first for `Location.left` and the second for the other side, with both scores at 0. Under the present lines, the tick that reaches minute 30 sets the label to 30', sets the left score to 1 and waits 1400 ms. The following tick sets the label to 31' and searches for minute 31. The right-hand goal is never added to `adapterItems`, and `rightScoreText` is not changed for it.

Under the new lines, the first of those ticks does the same as before. The following tick finds that the second goal at minute 30 has not been shown yet, so it leaves the clock at 30', adds the goal to `adapterItems`, sets the right score to 1 and waits another 1400 ms. The tick after that finds nothing left for minute 30 and only then moves to 31'. With three events in the minute, the clock stays there for three ticks in the same way.

The most obvious alternative is to loop over every event of the minute inside a single tick. I decide against it because the display is built around one current event. `lastEvent` holds a single event, `delayedTask` holds a single task, and the goal label shows `leftScore + 1` without changing `leftScore`. The delayed task probably updates the stored score, so two left goals in one tick would both show the same number. One event per tick keeps the existing sequence intact: stop the timer, show the event, wait, resume.

To know what is still waiting, I need a record of what has been shown. `adapterItems` already is that record, since each event is added to it as it is displayed. Comparing with `lastEvent` would be possible, but reading it before any event has been shown might fail, depending on how it is declared. A separate counter would be new state to reset for each match. So `nextUnshownEvent` picks the first event for the current minute that is not yet in `adapterItems`.

The membership test uses `===` rather than `contains`. Two events in the same minute can have the same side and type, and if `MatchEvent` defines equality by content, `contains` could take the second one for the first and drop it again. Identity avoids that, and it also does not matter if `pickEventPlayer` changes the event after it has been selected. The approach relies on `adapterItems` keeping the same event objects for the length of a match. I expect it does, but any code that clears the list mid-match should be checked.

Looking for a waiting event before the increment raises one edge case. If the clock starts at 0 and the list holds an event for minute 0, the present code never shows it, because it always increments first. Without a guard, the new lookup would show it on the first tick. That would be a different result for a match that has no events sharing a minute, so the lookup only considers events once `elapsedMinute` is above 0.

The end of the match stays as it is. After the clock moves on, the code checks `elapsedMinute >= matchLength` and calls `finishMatch()` before it searches for events. With `matchLength` 90, two events at minute 90 are both skipped today and are still skipped afterwards. Showing events in the final minute would change when the match ends, which is a separate decision. Two events at minute 89 are both shown, and the match ends on the tick after the second one's pause.

Stoppage time needs no special handling. With `matchLength` 95 and two events at minute 91, the label reads 90+1' when the clock reaches that minute. On the second tick the label is not touched, so it still reads 90+1' while the second event is shown. The cursor is not animated again either, which is right because its target width depends only on `elapsedMinute`, `matchLength` and the width of `timelineTrack`, and the second tick changes none of them.

The branch now has two ways to arrive at an event, either one left over in the current minute or one found after moving on. If all the code stayed inline, this would be hard to follow, so I split out the two self-contained parts. `showNextMinute` holds the increment, the label and the cursor animation. `showGoal` holds the score label, the haptic feedback and the goal animation. The finish check stays in the branch, because it has to return from `invoke` and so end the tick.

The flag `shouldSkipPause` goes as part of this. It is set to true for a goal, yet its only effect is to choose 1400 ms over 1000 ms, so its name says the opposite of what it does. A value called `isGoal`, read from `event.type` at the same point where `eventType` is read now, decides both whether `showGoal` runs and how long the pause is. The durations do not change.

Callers will notice one thing: a minute that holds several events takes longer, by one full pause and the wait for the next tick per extra event. `placeGoalMarker()` also runs once for each event, so markers from the same minute probably land on the same spot of the timeline. I accept that, since the position stands for the minute, but it is worth looking at on a device. The key, the owner type and the returned `Unit` are all unchanged.

A test should drive ticks with a fake `SimulationFragment` and pin down four cases. Two goals at minute 30 for opposite sides end up in `adapterItems` in list order, and `elapsedMinute` is still 30 after the second tick and 31 after the third. Two equal but distinct events are both shown. An event at minute 0 is not shown, and neither is one at `matchLength`. Finally, a match with one event per minute gives the same labels, scores and delays as today.

@@ -127,10 +127,10 @@
                 ).map { fragment.requireView().findViewById<TextView>(it) }
             }
 
-            // Advances the match simulation by one minute
+            // Runs one tick of the match simulation: shows the next event still waiting in the
+            // current minute or, when there is none, advances the clock by one minute
             10 -> {
                 val adapterItems = (context as SimulationFragment).adapterItems
-                var shouldSkipPause = false
                 // These early returns also skip posting the follow-up task further down, so this
                 // branch does not schedule another tick when the app is inactive or the match is
                 // over.
@@ -142,32 +142,20 @@
                     context.finishMatch()
                     return Unit
                 }
-                context.elapsedMinute++
-                if (context.elapsedMinute > 90) {
-                    context.minuteText.text = "90+${context.elapsedMinute - 90}'"
-                } else {
-                    context.minuteText.text = "${context.elapsedMinute}'"
-                }
-                context.timelineCursor.alpha = 1f
-                val cursor = context.timelineCursor
-                // The cursor grows to the played fraction of the track over one tick, for example
-                // minute 45 of 90 on a 600 px track animates to 300 px.
-                cursor.animateIntValue(
-                    cursor.width,
-                    context.elapsedMinute.toFloat() / context.matchLength * context.timelineTrack.width,
-                    context.tickDelayMs,
-                    LinearInterpolator()
-                )
-                // Checked again after the increment, so at minute 90 of 90 the label and cursor
-                // update and the match then ends on this same tick.
-                if (context.elapsedMinute >= context.matchLength) {
-                    context.finishMatch()
-                    return Unit
-                }
-                // Only the first event with this minute is handled; a minute with no event returns
-                // here without stopping the timer.
-                val event = context.events.firstOrNull { it.minute == context.elapsedMinute } ?: return Unit
-                val eventType = event.type
+                // Each tick shows at most one event, so the clock only moves on once every event
+                // of the current minute has been shown.
+                val event = nextUnshownEvent(context) ?: run {
+                    showNextMinute(context)
+                    // Checked again after the increment, so at minute 90 of 90 the label and cursor
+                    // update and the match then ends on this same tick.
+                    if (context.elapsedMinute >= context.matchLength) {
+                        context.finishMatch()
+                        return Unit
+                    }
+                    // A minute with no event returns here without stopping the timer.
+                    nextUnshownEvent(context) ?: return Unit
+                }
+                val isGoal = event.type == MatchEvent.EventType.goal
                 // The regular timer is stopped while an event is shown, and is resumed later
                 // through the delayed task posted at the end of this branch.
                 context.stopTimer()
@@ -180,25 +168,7 @@
                 context.lastEvent = event
                 adapterItems.add(event)
 
-                if (eventType == MatchEvent.EventType.goal) {
-                    shouldSkipPause = true
-                    if (context.lastEvent.side == Location.left) {
-                        // The label shows the score after this goal as leftScore + 1; this branch
-                        // does not change leftScore itself.
-                        context.leftScoreText.text = "${context.leftScore + 1}"
-                        // Haptic feedback and the goal animation run only for goals by the left
-                        // side.
-                        context.rootView.performHapticFeedback(3)
-                        context.goalLottie.cancelAnimation()
-                        // Cancelling the animation and rewinding it to 0 restarts it from the
-                        // beginning even if a previous goal animation was still playing.
-                        context.goalLottie.setProgress(0f)
-                        context.goalLottie.fadeTo(200, fadeIn = true)
-                        context.goalLottie.playAnimation()
-                    } else {
-                        context.rightScoreText.text = "${context.rightScore + 1}"
-                    }
-                }
+                if (isGoal) showGoal(context)
 
                 context.placeGoalMarker()
                 val adapterIndex = adapterItems.lastIndex
@@ -214,7 +184,7 @@
                 context.delayedTask = task
                 // Goals keep the screen paused longer, 1400 ms instead of 1000 ms, before the
                 // delayed task runs; the task is kept in delayedTask.
-                context.rootView.postDelayed(task, if (shouldSkipPause) 1400L else 1000L)
+                context.rootView.postDelayed(task, if (isGoal) 1400L else 1000L)
             }
 
             11 -> {
@@ -344,4 +314,53 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first event of the current minute that is not in the event list yet, or null.
+     * Events are compared by identity, so two equal events in one minute are both shown. Events at
+     * minute 0 are never returned, because the match is shown from minute 1 on.
+     */
+    private fun nextUnshownEvent(fragment: SimulationFragment) =
+        fragment.events.firstOrNull { event ->
+            fragment.elapsedMinute > 0 &&
+                event.minute == fragment.elapsedMinute &&
+                fragment.adapterItems.none { shown -> shown === event }
+        }
+
+    /** Advances the match clock by one minute and updates the minute label and the cursor. */
+    private fun showNextMinute(fragment: SimulationFragment) {
+        fragment.elapsedMinute++
+        if (fragment.elapsedMinute > 90) {
+            fragment.minuteText.text = "90+${fragment.elapsedMinute - 90}'"
+        } else {
+            fragment.minuteText.text = "${fragment.elapsedMinute}'"
+        }
+        val cursor = fragment.timelineCursor
+        cursor.alpha = 1f
+        // The cursor grows to the played fraction of the track over one tick, for example
+        // minute 45 of 90 on a 600 px track animates to 300 px.
+        cursor.animateIntValue(
+            cursor.width,
+            fragment.elapsedMinute.toFloat() / fragment.matchLength * fragment.timelineTrack.width,
+            fragment.tickDelayMs,
+            LinearInterpolator()
+        )
+    }
+
+    /** Shows the goal held in lastEvent; the stored scores themselves are not changed here. */
+    private fun showGoal(fragment: SimulationFragment) {
+        if (fragment.lastEvent.side == Location.left) {
+            fragment.leftScoreText.text = "${fragment.leftScore + 1}"
+            // Haptic feedback and the goal animation run only for goals by the left side.
+            fragment.rootView.performHapticFeedback(3)
+            // Cancelling the animation and rewinding it to 0 restarts it from the beginning even
+            // if a previous goal animation was still playing.
+            fragment.goalLottie.cancelAnimation()
+            fragment.goalLottie.setProgress(0f)
+            fragment.goalLottie.fadeTo(200, fadeIn = true)
+            fragment.goalLottie.playAnimation()
+        } else {
+            fragment.rightScoreText.text = "${fragment.rightScore + 1}"
+        }
+    }
 }
